On the quick test review screen, going back closes the screen at once, so a repetition that has not been saved is lost without warning. Going back should first ask whether to save or discard the result. Discard should then leave the screen and count as a discard in analytics, and cancelling should stay. Back during a running save and discarding from the save action should behave as today.

`onBackPressed` currently looks at one thing only, whether `loadingProgressBarQuickTestReview` is showing. If it is not, the method goes straight to `super.onBackPressed()` and the screen closes. The repetition is a measured result that the user has to save explicitly, and the video is only kept until the activity is destroyed, as the comment in the discard handler says. One accidental back press therefore throws away both. The only protection today covers a save that is already running, not a result that was never saved.

The screen already has the right question in `showAcceptFinishDialog`, which uses the `vitruve_finish_quick_test` title and the `vitruve_quick_test_save_message` message and has a Discard button. I prefer reusing it to building a second dialog, because the wording, the save path and the analytics then stay in one place and no new string resources are needed. What does not fit is Discard: it logs the event and calls `dialog.dismiss()`, so the user stays on the screen. That suits someone who opened the dialog from the save action, but after a back press it would trap them. I will let the caller supply what happens after Discard, with a default that does nothing, so a call without arguments keeps its present result.

Take a back press with no save running. Under the present lines `isShowing.not()` is true and the activity closes immediately. Under the new lines the dialog opens instead, and choosing Discard logs the discard event, dismisses the dialog and then calls `super.onBackPressed()`, so the exit itself is the same as before. With the progress bar showing, both versions show the `vitruve_loading_please_wait` snackbar and stay on the screen. That check has to come first, otherwise a user could be offered a second save while the first is still pending.

The order inside Discard matters a little: dismissing before leaving means the dialog's window is gone before the activity finishes. Cancelling the dialog, for example with another back press, should run neither button's handler and simply leave the user on the review screen; this relies on `VitruveAlertDialogBuilder` keeping the usual cancelable behaviour, which still has to be checked. It is also worth reading the save message once in this context, since it was probably written for the save action. The comment stating that Discard only closes the dialog stops being true in general, so it has to change too.

A test should pin down four cases: back with no save running leaves the activity unfinished and shows the dialog; Discard from there finishes it; Discard after opening the dialog without a leave action does not finish it; and back while the progress bar shows opens no dialog. `QuickTestTest` already obtains this activity, so it is a natural home for them. If any existing step there presses back on the review screen, it will now have to answer the dialog first.

@@ -157,10 +157,14 @@
     override fun onBackPressed() {
         // The progress bar shows while a save is running, and back is blocked then so the activity
         // is not closed before the save result arrives.
-        if (binding.loadingProgressBarQuickTestReview.isShowing.not())
-            super.onBackPressed()
-        else
+        if (binding.loadingProgressBarQuickTestReview.isShowing) {
             showSnackbar(binding.root, R.string.vitruve_loading_please_wait)
+            return
+        }
+
+        // Leaving loses the unsaved repetition and its video, so the user decides first; only
+        // discarding goes on with the back navigation.
+        showAcceptFinishDialog { super.onBackPressed() }
     }
 
     override fun onDestroy() {
@@ -458,7 +462,12 @@
         }
     }
 
-    private fun showAcceptFinishDialog() {
+    /**
+     * Asks whether to save or discard the repetition. onDiscard runs after the dialog has been
+     * dismissed by the discard button; by default it does nothing and the user stays on this
+     * screen. Cancelling the dialog runs neither choice.
+     */
+    private fun showAcceptFinishDialog(onDiscard: () -> Unit = {}) {
         VitruveAlertDialogBuilder(this)
             .setTitle(R.string.vitruve_finish_quick_test)
             .setMessage(R.string.vitruve_quick_test_save_message)
@@ -472,9 +481,10 @@
             }
             .setNegativeButton(R.string.vitruve_discard) { dialog, _ ->
                 sendQuickTestDiscardAction()
-                // Discard only closes the dialog; the user stays on this screen and the video is
-                // kept until the activity is destroyed.
+                // Dismissed before onDiscard, which may finish the activity. Unless it does, the
+                // user stays on this screen; the video is kept until the activity is destroyed.
                 dialog.dismiss()
+                onDiscard()
             }
             .show()
     }
